Building a package descriptor with an owner that is not a container fails only with a bare ClassCastException from an internal cast, and callers have no way to check an owner up front. We want a clear error naming the package and the owner, plus a public check callers can run beforehand.

Today checkHint checks owner and packageName with Checks.checkParameter and then casts owner straight to ContainerDescriptor. The class comment admits this: the owner must be a container, "or the cast in checkHint fails". When the cast fails, the caller gets a ClassCastException from the JVM. It names the two classes but not the package being built, and it comes from a private helper running before the super call. Nothing in the class lets code that holds an arbitrary Descriptor ask whether it may own a package. So the rule is only enforced by crashing.

I want to put the rule in one small public static method, isValidOwner, which returns whether the descriptor is a ContainerDescriptor. checkHint then uses it and throws an IllegalArgumentException whose message names the package, the owner's runtime class and the owner itself. I could have caught the ClassCastException around the cast, but an explicit instanceof test reads better. It also gives callers the same predicate the constructor applies, so the two cannot drift. The cast stays, because it is now guaranteed to succeed.

Null owners should behave exactly as before. The new check runs only when owner is non-null, after Checks.checkParameter has already had its say. That way the message never calls getClass on null, and null handling stays with the existing parameter check. isValidOwner(null) returns false, which is the honest answer for a predicate. The class comment has to change, because it currently promises a failing cast. A caller will notice that a wrong owner now raises IllegalArgumentException instead of ClassCastException. Tests should pin that type and message, and should check that isValidOwner is true for a ContainerDescriptor, false for any other descriptor, and false for null.

Take an owner that is some non-container descriptor of class app.FooDescriptor, with a package name that prints as a.b. Today the constructor throws a ClassCastException saying app.FooDescriptor cannot be cast to app.ContainerDescriptor. With the new lines it throws IllegalArgumentException with "Owner of package a.b must be a ContainerDescriptor, but was app.FooDescriptor: " followed by the owner's text. A ContainerDescriptor owner goes through unchanged in both cases.

@@ -1,7 +1,9 @@
 /*
  * Describes a package element owned by a container descriptor, with the package name's last path
- * segment as its simple name and no origin. The owner must be a ContainerDescriptor, or the cast
- * in checkHint fails. Parent and container both come from the base class and are checked non-null.
+ * segment as its simple name and no origin. The owner must be a ContainerDescriptor; callers can
+ * test this with isValidOwner, and checkHint rejects any other non-null owner with an
+ * IllegalArgumentException naming the package and the owner's class. Parent and container both
+ * come from the base class and are checked non-null.
  * Visitors are routed to visitPackage.
  */
 package app;
@@ -30,7 +32,19 @@
     private static ContainerDescriptor checkHint(Descriptor owner, PackageName packageName) {
         Checks.checkParameter(owner, "");
         Checks.checkParameter(packageName, "");
+        if (owner != null && !isValidOwner(owner)) {
+            throw new IllegalArgumentException("Owner of package " + packageName
+                    + " must be a ContainerDescriptor, but was " + owner.getClass().getName()
+                    + ": " + owner);
+        }
         return (ContainerDescriptor) owner;
+    }
+
+    /**
+     * Tells whether the given descriptor can own a package, that is whether it is a container.
+     */
+    public static boolean isValidOwner(Descriptor owner) {
+        return owner instanceof ContainerDescriptor;
     }
 
     private static Attributes stateOf() {
